A point on an arc can only be placed in two ways today: by dragging it, or by handing setParamValues a Vector with two complex numbers whose meaning a caller has to work out from the code. There is no simple way to say "put the point halfway along the arc" or to ask how far along the arc it currently is. Scripts, tests and dialogs need this.

Add a way to set and read the point's position as a single real number. It should run from 0 at one end of the arc to 1 at the other. Existing dragging, snapping and saved data must behave exactly as before.

The arc point is driven entirely by the two complex parameters startPoint and endPoint. In update, endPoint weights b by det(a,c,C) and startPoint weights a by det(b,c,C). The difference is crossed with circularPoint, and the point is read off the transformed conic. The convention for which pair means which end can be read from the snap in computeEndpoints. When the computed parameters have real parts of opposite sign, the point is snapped to start = 1, end = 0 if the target is nearer a, and to start = 0, end = 1 if it is nearer b. So (1,0) stands for the a end and (0,1) for the b end. computeEndpoints also normalises the pair to unit length over the four real parts, so a target in the middle gives about 0.7071 for both.

From outside, the only entry points are setParamValues and getParamValues. They take and give raw Complex objects, and getParamValues even hands out the live objects. A caller who wants the point a quarter of the way along the arc has to know this weighting, the unit-length normalisation and the sign convention. I want one real number t in [0,1] instead, with 0 at a and 1 at b, plus a way to read the same number back.

For the mapping I choose start = cos(tπ/2) and end = sin(tπ/2). It keeps the pair at unit length, just as computeEndpoints leaves it. It gives exactly the snap values at the ends, and 0.5 gives 0.7071 for both, which matches the example already documented in computeEndpoints. A linear split such as (1−t, t) would also cover the arc, but it would not be unit length. A fraction read back from values produced by dragging would then not invert cleanly. With the angle form the reading side is just atan2(end, start) divided by π/2. That inverts the setter exactly and needs no normalisation first.

The end values need care. cos(π/2) in floating point is about 6.1e-17, not 0. I do not want setArcFraction(1) to leave a tiny non-zero startPoint that shows up in saved state. So I put the conversion in a private helper that writes 1 and 0, or 0 and 1, exactly when t is at or beyond a bound. Values between use cos and sin. The snap in computeEndpoints then calls the same helper with 0 or 1. That writes the very same numbers it writes today, and the convention lives in one place. NaN is written so that it falls into the lower branch (the test is "not greater than 0"), which places the point at a rather than filling the parameters with NaN.

The public setter calls the helper and then update(), the same way setParamValues calls update() so that the child's position follows at once. It does not touch startComplex, startComplexSaved or their end counterparts. If it is called in the middle of an interaction, a later finish still commits the saved pair, exactly as a call to setParamValues would today. I note that in the comment rather than changing the drag protocol.

Reading back is less clean, because the live parameters need not be normalised. setParamValues accepts anything, and dragTo interpolates. I look only at the real parts. If startPoint's real part is negative, or it is zero while endPoint's is negative, I negate both. In update the parameters enter linearly and the result is normalised, so the pair (−1,−1) probably describes the same point as (1,1). After that, a negative end real part means the two had opposite signs. That is exactly the case computeEndpoints treats as off the arc, so the getter returns NaN there. It also returns NaN when both real parts are zero, since no position is defined. Imaginary parts are ignored, and the comment says so.

Some example values. Today, after setParamValues with two Complex values of 1 and 1, nothing reports a position at all. With the new getter, atan2(1,1)/(π/2) gives 0.5. The pair (−1,−1) is flipped to (1,1) and also gives 0.5. The pair (1,−1) gives NaN. In the other direction, setArcFraction(0.5) stores about 0.7071 in both parameters. setArcFraction(0) stores exactly 1 and 0, and setArcFraction(2) is clamped to exactly 0 and 1.

Nothing else changes. The drag path, attach, end, finish and the tie rule in attach are untouched. saveState and loadState still write startPoint then endPoint, so stored data and the stream format stay the same. The existing test sequence of begin, attach, end, finish, attach and the saveState/loadState calls compiles and behaves as before. The only shared line it reaches is the snap in computeEndpoints, which now writes identical values through the helper. I also extend the class header, the field comment on the parameters and the setParamValues comment, so the a/b convention and the new entry points are written down.

A test should check several things. It should check that setArcFraction(0) and setArcFraction(1) leave exactly (1,0) and (0,1). It should check that setArcFraction(t) followed by getArcFraction returns t within rounding for a few inner values. It should check that opposite-sign parameters set through setParamValues read back as NaN. Finally, it should check that the drag-then-snap path still ends on (1,0) when the target lies nearer a.

@@ -4,7 +4,8 @@
  * crosses their difference with circularPoint, and reads the result from the conic transformed by
  * that vector. For interaction, begin sets pendingUpdate, attach clears it and picks a target, end
  * derives saved parameter values, dragTo interpolates toward them, and finish commits them.
- * saveState and loadState persist the two parameters.
+ * saveState and loadState persist the two parameters. setArcFraction and getArcFraction place
+ * and read the point as a single real number from 0 at the arc end a to 1 at the end b.
  */
 package de.telnetec.algorithms;
 
@@ -38,6 +39,8 @@
     /**
      * startPoint and endPoint are the live parameters. startComplex and endComplex snapshot them
      * in end(), and the Saved pair holds the values that dragTo heads for and finish commits.
+     * A startPoint of 1 with an endPoint of 0 stands for the arc end a, and 0 with 1 for the end
+     * b, matching the snap in computeEndpoints.
      */
     public Complex tmpComplexA = new Complex(),
 		   tmpComplexB = new Complex(),startPoint = new Complex(), startComplexSaved= new Complex(),
@@ -174,7 +177,8 @@
 
 
     /**
-     * Expects two Complex values at indices 0 and 1.
+     * Expects two Complex values at indices 0 and 1. To place the point by a real position
+     * along the arc instead, use setArcFraction.
      */
     public void setParamValues(Vector v) {
         startPoint.assign((Complex)v.elementAt(0));
@@ -188,6 +192,52 @@
         // vector's entries changes this arc's parameters.
         v.addElement(startPoint);
         v.addElement(endPoint);
+    }
+
+    /**
+     * Places the point at fraction t of the arc, 0 at a and 1 at b, and updates the child.
+     * Values outside [0,1] are clamped, and NaN counts as 0. Example: 0.5 sets both parameters
+     * to about 0.7071. The snapshot and saved pair used by dragTo and finish are left alone.
+     */
+    public void setArcFraction(double t) {
+	assignFraction(t);
+	update();
+    }
+
+    /**
+     * Returns the point's position as a fraction of the arc, 0 at a and 1 at b, from the real
+     * parts of the parameters. A pair with both real parts negative is read with its signs
+     * flipped. Real parts of opposite sign (off the arc) or both zero give NaN.
+     */
+    public double getArcFraction() {
+	double s = startPoint.real;
+	double e = endPoint.real;
+	if (s < 0 || (s == 0 && e < 0)) {
+	    s = -s;
+	    e = -e;
+	}
+	if (e < 0 || (s == 0 && e == 0)) {
+	    return Double.NaN;
+	}
+	return Math.atan2(e, s) / (Math.PI / 2);
+    }
+
+    /**
+     * Sets startPoint to cos(t·π/2) and endPoint to sin(t·π/2). The ends are written exactly:
+     * t of 0 or less (or NaN) gives 1 and 0, t of 1 or more gives 0 and 1.
+     */
+    private void assignFraction(double t) {
+	if (!(t > 0)) {
+	    startPoint.assign(1);
+	    endPoint.assign(0);
+	} else if (t >= 1) {
+	    startPoint.assign(0);
+	    endPoint.assign(1);
+	} else {
+	    double angle = t * Math.PI / 2;
+	    startPoint.assign(Math.cos(angle));
+	    endPoint.assign(Math.sin(angle));
+	}
     }
 
      private void computeEndpoints(Vec where) {
@@ -223,11 +273,9 @@
 	    AbstractGeometry.defaultGeometry.computeSquaredDistance(where, a, tmpComplexI);
 	    AbstractGeometry.defaultGeometry.computeSquaredDistance(where, b, tmpComplexJ);
 	    if (tmpComplexI.real< tmpComplexJ.real) {
-		startPoint.assign(1);
-		endPoint.assign(0);
+		assignFraction(0);
 	    } else {
-		startPoint.assign(0);
-		endPoint.assign(1);
+		assignFraction(1);
 	    }
 	}
     }
